Counting tags is not safe as it stands. The list insert, increaseTagItem and decreaseTagItem go through their tags one at a time with no transaction, so a failure halfway leaves some tags counted and others not, and simultaneous calls can lose a count. The list insert also overwrites a stored tag's creation time and leaves the deleted flag as the passed item has it. Each call should count all its tags or none. Re-inserting a stored tag should keep its creation time and set its deleted flag from the new count. Signatures and resulting counts should stay the same.

The three counting calls share one shape. For each distinct entry they read the stored tag with getByName, work out a new count in Kotlin, and write a record back. The header comment says plainly that none of them opens a transaction, so every read and every write stands alone.

That has two consequences. The first is partial work. Suppose "sun" is stored with count 2 and increaseTagItem receives "sun" and "rain". If the write for "rain" throws, "sun" is already stored as 3. A caller that retries the whole list then raises "sun" to 4, although the tag was used only once more. A count that is too high never falls back to zero when it should, so the tag is not marked deleted when its last use goes away.

The second consequence is a lost update. Two threads can both read "sun" at 2, and both write 3, where the right result is 4. The adjustment happens outside the database, so nothing in these lines prevents that interleaving. If the read and the write sit in the same database transaction, a second writer should have to wait until the first one finishes. I am assuming the usual behaviour of the database's write transactions here, because the data source decides how the transaction is opened.

The list insert has a further gap. When the name is stored, it copies only the id and the raised count onto the incoming item, whereas increaseTagItem also keeps createdTime and derives isDeleted from the count. So a stored tag with count 3 and creation time 1000, inserted again through an item whose creation time is 5000, is written with count 4 and creation time 5000. With the new lines it is written with count 4 and creation time 1000. Likewise, a stored tag at count 0 goes to 1, but its flag is whatever the passed item holds. If that item says deleted, the row has a positive count and is still marked deleted.

The obvious alternative is to leave this class alone and ask callers to wrap each call in runInTransaction. I decide against it because the requirement belongs to the counting itself, and it is easily forgotten. The existing data layer test already calls increaseTagItem and decreaseTagItem directly, with no wrapper, which is a natural way to use them. Another alternative is an SQL statement that adds one to the count in place. That would fix the lost update for stored tags, but it needs new operations on the data source, and it would not make a list of several tags all-or-nothing.

So I route all three calls through one private helper, countInTransaction. It takes the list and a function for one entry, and runs that function for each distinct entry inside the class's own runInTransaction, which already forwards to the data source. Keeping distinct in the helper preserves the present rule that equal entries in one call are counted once. If an entry throws, the exception should leave the Runnable, roll the transaction back and still reach the caller. In the "sun" and "rain" example, "sun" is then back at 2, and a retry gives 3.

The empty list needs care. Today an empty list does no database work at all. If the helper always opened a transaction, an empty call would start to touch the database, and on Android that may well be refused on the main thread. Therefore the helper returns before opening anything when the list is empty, and such a call stays as harmless as it is now.

Nesting is the other case to consider, since a caller may already wrap these calls in its own Runnable. Nested transactions on one thread are normally supported, with the inner one joining the outer one. One consequence is worth knowing: if a counting call fails inside such a wrapper and the caller swallows the exception there, the outer transaction is probably rolled back as well. I consider that right for counts, but it still has to be checked that no caller relies on carrying on after such a failure.

The rule about which fields survive also belongs in one place. I put it in raiseFrom, which takes over the id and creation time of the stored tag and raises its count by one. Both the list insert and increaseTagItem use it, so they can no longer drift apart. Below it, applyCount sets the count and the deleted flag together, and the flag is true exactly when the count is zero. For a new name, increaseTagItem applies the default count of a fresh TagItem, so the flag is still the one implied by that default.

decreaseTagItem keeps its arithmetic. The lower bound stays in that method, so 1 becomes 0 with the flag set, and 0 stays 0. The present lines also assign id and createdTime to themselves, which has no useful effect, so I drop those two assignments. The record being updated is the one just read, and it therefore keeps both values anyway. A name with no stored tag is still skipped.

The list insert continues to modify the objects it is given. That is already true for id and count, and for stored names it now also covers createdTime and isDeleted. After a rollback those objects keep the adjusted values, but a retry reads the stored tag again and sets all four afresh, so this does no harm. Items whose names are not stored are still inserted as they come. The header comment and the comment on the list insert describe the old behaviour, so both have to change.

A test should pin down the all-or-nothing rule with a data source that throws on the second write, and then check that the first tag has its old count. Another should store a tag with a known creation time, insert an item of the same name with a different one, and expect the stored time and the raised count. A third should lower a tag to 0, insert it again through an item flagged as deleted, and expect count 1 and a cleared flag. An empty list should be shown to open no transaction.

@@ -2,8 +2,8 @@
  * Implements the tag repository by passing most calls straight to the local data source, adding
  * logic only where counts change. The list insert, increaseTagItem and decreaseTagItem each read
  * the stored tag by name and then write back a record that carries its id and an adjusted count.
- * None of them opens a transaction itself. runInTransaction hands a Runnable to the data source
- * for that.
+ * Each of these calls runs in one transaction, so it counts either all of its tags or none.
+ * runInTransaction hands a Runnable to the data source and lets callers group several calls.
  */
 package com.miretra.diary.data.repository.tag
 
@@ -22,17 +22,16 @@
 
     /**
      * Duplicates are removed by equals first, so one call counts a tag once. For a name already
-     * stored, the item takes the stored id and the stored count plus one, so stored 3 becomes 4.
-     * Names not yet stored are inserted with whatever id and count the item already has.
+     * stored, the item takes the stored id, the stored createdTime and the stored count plus one,
+     * so stored 3 becomes 4, and its deleted flag follows the new count. Names not yet stored are
+     * inserted with whatever values the item already has.
      */
     override fun insert(tagItemList: List<TagItem>) {
-        tagItemList.distinct().forEach {
-            val tagName = it.name
-            tagItemLocalDataSource.getByName(tagName)?.let { originTagItem ->
-                it.id = originTagItem.id
-                it.count = originTagItem.count + 1
+        countInTransaction(tagItemList) { tagItem ->
+            tagItemLocalDataSource.getByName(tagItem.name)?.let { originTagItem ->
+                tagItem.raiseFrom(originTagItem)
             }
-            tagItemLocalDataSource.insert(it)
+            tagItemLocalDataSource.insert(tagItem)
         }
     }
 
@@ -69,19 +68,13 @@
     }
 
     override fun increaseTagItem(tags: List<String>) {
-        tags.distinct().forEach {
-            val originTagItem = tagItemLocalDataSource.getByName(it)
-            // A fresh TagItem built from the name supplies the defaults. When the name is already
-            // stored, its createdTime and id are kept and its count is raised by one, so 2 becomes
-            // 3.
-            val newTagItem = TagItem(it).apply {
-                originTagItem?.let { originTag -> createdTime = originTag.createdTime }
-                originTagItem?.let { originTag -> id = originTag.id }
-                originTagItem?.let { originTag -> count = originTag.count + 1 }
+        countInTransaction(tags) { tagName ->
+            // A fresh TagItem built from the name supplies the defaults. A new name keeps them and
+            // gets the deleted flag implied by the default count.
+            val newTagItem = TagItem(tagName).apply { applyCount(count) }
+            tagItemLocalDataSource.getByName(tagName)?.let { originTagItem ->
+                newTagItem.raiseFrom(originTagItem)
             }
-            // The deleted flag follows the count. A new name gets the flag implied by TagItem's
-            // default count, and a stored tag raised from 0 to 1 is no longer deleted.
-            newTagItem.isDeleted = newTagItem.count == 0L
             tagItemLocalDataSource.insert(newTagItem)
         }
     }
@@ -92,14 +85,10 @@
      * updated, not removed.
      */
     override fun decreaseTagItem(tags: List<String>) {
-        tags.distinct().forEach {
-            val originTagItem = tagItemLocalDataSource.getByName(it)
-            originTagItem?.let { originTag ->
-                originTag.count = max(0L, (originTag.count - 1L))
-                originTag.id = originTag.id
-                originTag.isDeleted = originTag.count == 0L
-                originTag.createdTime = originTag.createdTime
-                tagItemLocalDataSource.update(originTag)
+        countInTransaction(tags) { tagName ->
+            tagItemLocalDataSource.getByName(tagName)?.let { originTagItem ->
+                originTagItem.applyCount(max(0L, originTagItem.count - 1L))
+                tagItemLocalDataSource.update(originTagItem)
             }
         }
     }
@@ -110,4 +99,31 @@
     override fun runInTransaction(runnable: Runnable) {
         return tagItemLocalDataSource.runInTransaction(runnable)
     }
+
+    /**
+     * Counts each distinct entry once, all inside one transaction. If one entry throws, nothing
+     * from this call is stored. An empty list returns before a transaction is opened.
+     */
+    private fun <T> countInTransaction(entries: List<T>, countEntry: (T) -> Unit) {
+        if (entries.isEmpty()) return
+        runInTransaction(Runnable { entries.distinct().forEach(countEntry) })
+    }
+
+    /**
+     * Takes over the id and createdTime of the stored tag and raises its count by one, so 2
+     * becomes 3. A stored tag raised from 0 to 1 is no longer deleted.
+     */
+    private fun TagItem.raiseFrom(originTagItem: TagItem) {
+        id = originTagItem.id
+        createdTime = originTagItem.createdTime
+        applyCount(originTagItem.count + 1)
+    }
+
+    /**
+     * Sets the count together with the deleted flag, which is true exactly when the count is zero.
+     */
+    private fun TagItem.applyCount(newCount: Long) {
+        count = newCount
+        isDeleted = newCount == 0L
+    }
 }
